The file scanner behind the upload screen can fail outright or hang on real storage. Opening a path that is a plain file or an unreadable directory ends in an error whose message is probably null, instead of an empty listing. The type search follows linked directories without limit. A link pointing back up the tree makes it recurse until the thread dies, and the listener then never hears back. A folder reachable by two routes appears twice in the results. Listing one folder also reads the directory from disk repeatedly.

The scanner should survive these trees. It should give an empty, uncached listing for anything it cannot read, and walk each real directory only once.

Both public entry points of this scanner do their disk work with less care than a real storage tree needs. I want to fix that now, while the rest of the class stays as it is: the threads, the two caches, the sort order and how the type match works.

Take loadFiles first. Once it knows parent exists and nothing is cached, it loops with the index running up to parent.listFiles().length. Inside the loop it calls parent.listFiles()[i] again for the name check and a third time for the add. Each call is a fresh directory read. A folder with many entries is therefore read from disk about three times per entry. If something is created or deleted while the loop runs, the array can change shape between reads. The name that was checked may then not belong to the entry that gets added, or the index can run off the end. There is a worse case. When parent exists but is a regular file, or is a directory the app may not read, listFiles() returns null. The .length dereference then throws a NullPointerException. The catch turns that into listener.onError(e.getMessage()), and for that exception the message is probably null. The screen gets an error with no text. Yet the branch just below, for a parent that does not exist, already answers with an empty list.

The fix there is to read the directory once into a local array and walk that array. If the array is null, the caller still gets the empty result, the same as the non-existent case. I deliberately do not put that empty list into directoryCache. On a phone, read permission is often granted after the first attempt. If I cached the empty answer, every later call without forceReload would keep showing an empty folder even after the directory became readable. So the null case sends the empty list to the listener and stores nothing. A readable directory keeps its current path exactly: filter dot-names, sort, store, report. The comment about the stored list being shared with the listener stays true for that path, and I add one for the uncached case.

The redundant inner check of parent.exists() goes away with this. The outer branch has just checked the same thing, and the null test now covers what it was guarding against in practice.

Now collectFiles, the recursive search behind loadFilesByType. For the top-level file it checks exists() and isDirectory(), then runs a for-each over file.listFiles(). If the root itself exists but cannot be read, that array is null and the for-each throws. For each child it decides file-ness by calling f.listFiles() and testing for null. When the result is not null it throws that array away and recurses, and the recursion calls listFiles() on the same directory again. Every directory below the root is therefore read twice. Nothing stops the walk from entering the same real directory more than once. isDirectory() and listFiles() follow symbolic links. Suppose a link inside the root points at the root or at one of its ancestors. The recursion never ends and finally throws StackOverflowError. That is an Error, not an Exception, so the catch in loadFilesByType does not catch it. The thread dies and the ListCallback gets neither onFilesLoaded nor onError. A less extreme case is a folder linked from two places. Its matching files are then added twice.

I want to keep the recursive depth-first shape instead of switching to an explicit stack or queue. The order of allFiles is visible to callers. It is listFiles() order within a directory, with each subdirectory's matches inserted where that subdirectory appears. An iterative walk with a stack would reverse sibling order unless I pushed in reverse, and a queue would change the order entirely. Recursion that visits children in array order gives exactly the same sequence as today for any tree without repeated directories. That matters more to me than removing the depth limit. A repeated-directory check takes away the unbounded case anyway, and real storage trees are not deep enough to matter otherwise.

To stop repeats, I track the canonical path of each directory I start to walk in a set that lives for one search. The existing three-argument private method becomes a thin entry point. It creates a fresh HashSet and hands it to a four-argument version that does the work, so the call sites in loadFilesByType do not change. A directory whose canonical path is already in the set returns at once. That covers loops, because a link back to the root resolves to the root's path, which is recorded first. It also covers the two-routes case. getCanonicalPath() can throw IOException. When it does, I fall back to getAbsolutePath(). That still distinguishes ordinary directories and only misses the link-resolution benefit for that one entry. This needs java.io.IOException, java.util.HashSet and java.util.Set imported.

The four-argument method reads each entry once. It calls listFiles() only when isDirectory() is true and keeps the array. A null array means the entry is either not a directory or an unreadable one, and it goes down the matching path. That is the present rule for children: a child counts as a file when listFiles() returns null. So an unreadable directory named, say, notes.doc would still match by name, as it does now. The non-null case records the path and recurses into each child, reusing that one array. For the root, the new method treats an unreadable root like any other entry whose listing is null. It is matched by name only, which in practice adds nothing, and the search finishes with what it has instead of throwing. A root that does not exist falls to the same path. That agrees with the present else branch, which also matches a non-directory root by its own name.

The name test appears twice today, once for children and once for the root, with the same DOC/PPT/XLS special case. Since every entry now goes through one path, I move the test into a small private helper that returns a boolean. The present code can call allFiles.add twice in a row, once for the X form and once for the plain form. The existing comment explains that a .DOCX name never also ends in .DOC, so at most one of the two fires. Returning true on the X form and otherwise returning the plain check is therefore equivalent. The helper upper-cases the name once instead of up to twice. The Javadoc on collectFiles still describes the match correctly with its report.doc, report.DOCX and report.docm example. I replace its last sentence so it describes the once-only walk and the null-listing rule.

Here are concrete cases. Suppose the root holds a directory Docs containing a.doc and B.DOCX, plus a link named up that points back at the root, and the type is DOC. Today the walk reaches Docs and adds a.doc and B.DOCX in listing order. Then it enters up, which lists the root again, enters Docs again and adds the same two files again. It keeps doing that until the stack overflows and the callback is never called. After the change, the root's canonical path is recorded first. up resolves to that same path and returns immediately. The listener receives a.doc and B.DOCX exactly once and in the same order as before. For loadFiles, take a readable directory with .nomedia, b.txt and a subdirectory A. It yields A, b.txt now and afterwards, and that list is cached. Take a parent that is a regular file. Today it yields onError with a probably null message. Afterwards it yields an empty list and leaves directoryCache unchanged.

Callers notice three things. An unreadable or non-directory parent gives an empty listing instead of an error. Type results no longer contain the duplicates that repeated directories caused. A looping tree finishes instead of leaving the callback silent. Everything else stays the same: the sort order, the hidden-name filter, the cache keys and the shared-list behaviour. The only caller I know of just constructs a FileScanner, which is unaffected. I also update the class header comment to state the new guarantees.

A test should pin down several things. Result order for a nested tree should stay the same. A link back to the root should give a finite, duplicate-free list. A directory reachable twice should contribute its files once. loadFiles on a plain file should report an empty list through onFilesLoaded, and a second call on that path should read from disk again rather than answer from directoryCache.

@@ -4,18 +4,24 @@
  * search from FileUtil.getRootPath(). Each public call starts a new Thread, answers from its cache
  * unless told to reload, and reports through the ListCallback on that thread. The caches are
  * synchronized maps because several such threads may read and write them at once, and callers
- * receive the cached list instance itself.
+ * receive the cached list instance itself. A directory that cannot be read never ends a call with an
+ * error: a listing of one comes back empty and is not cached, and the recursive search matches it by
+ * name only, like a file. The search walks each real directory once, so links back up the tree
+ * cannot trap it.
  */
 package com.rallerex.storage.showLocalFile2Upload.scan;
 
 import com.rallerex.storage.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner implements FileLister{
     private Map<File, List<File>> directoryCache;
@@ -30,32 +36,55 @@
     /**
      * Recursive search that appends to allFiles every file whose upper-cased name ends with '.'
      * plus type; for DOC, PPT and XLS the trailing-X form also matches. Example: type DOC matches
-     * report.doc and report.DOCX but not report.docm. A child counts as a file when listFiles()
-     * returns null.
+     * report.doc and report.DOCX but not report.docm. An entry counts as a file when listFiles()
+     * returns null for it, so an unreadable directory is matched by its own name and its contents
+     * are left alone. Each directory is walked at most once, judged by its canonical path, so a
+     * link leading back to a directory already walked adds nothing and cannot loop.
      */
     private void collectFiles(File file, List<File> allFiles, String type){
 
-        if(file!=null && file.exists() && file.isDirectory())
-            for(File f: file.listFiles())
-                if(f.listFiles()==null){
-                    if((type.equals("DOC")
-                            || type.equals("PPT")
-                            || type.equals("XLS")) &&
-                            f.getName().toUpperCase().endsWith("."+type+"X"))
-                        allFiles.add(f);
-                    // A .DOCX name does not also end in .DOC, so this second check never adds the
-                    // same file twice.
-                    if(f.getName().toUpperCase().endsWith("."+type))
-                        allFiles.add(f);
-                } else collectFiles(f, allFiles, type);
-        else if(file!=null){
-             if((type.equals("DOC")
-                    || type.equals("PPT")
-                     || type.equals("XLS")) &&
-                     file.getName().toUpperCase().endsWith("."+type+"X"))
+        collectFiles(file, allFiles, type, new HashSet<String>());
+    }
+
+    private void collectFiles(File file, List<File> allFiles, String type, Set<String> visited){
+
+        if(file==null)
+            return;
+        // Each directory is read once and the array reused for its children.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children==null){
+            if(matchesType(file, type))
                 allFiles.add(file);
-            if(file.getName().toUpperCase().endsWith("."+type))
-                allFiles.add(file);
+            return;
+        }
+        if(!visited.add(canonicalPathOf(file)))
+            return;
+        for(File f: children)
+            collectFiles(f, allFiles, type, visited);
+    }
+
+    /**
+     * True when the upper-cased name ends with '.' plus type, or for DOC, PPT and XLS with the
+     * trailing-X form. A .DOCX name does not also end in .DOC, so one test decides each name.
+     */
+    private boolean matchesType(File file, String type){
+
+        String name = file.getName().toUpperCase();
+        if((type.equals("DOC")
+                || type.equals("PPT")
+                || type.equals("XLS")) &&
+                name.endsWith("."+type+"X"))
+            return true;
+        return name.endsWith("."+type);
+    }
+
+    private String canonicalPathOf(File file){
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most directories apart.
+            return file.getAbsolutePath();
         }
     }
 
@@ -69,11 +98,14 @@
                     if (!directoryCache.containsKey(parent)) {
 
                         List<File> result = new ArrayList<File>();
-                        if(parent.exists()) {
-                            for (int i = 0; i < parent.listFiles().length; i++) {
+                        // One listing is taken and reused, so entries cannot shift between reads.
+                        // It is null when parent is not a directory or cannot be read.
+                        File[] children = parent.listFiles();
+                        if(children!=null) {
+                            for (File child : children) {
                                 // Names starting with a dot are hidden entries and are left out.
-                                if (!parent.listFiles()[i].getName().startsWith(".")) {
-                                    result.add(parent.listFiles()[i]);
+                                if (!child.getName().startsWith(".")) {
+                                    result.add(child);
                                 }
                             }
                             // Directories sort before files, and each group follows case-sensitive
@@ -91,6 +123,10 @@
                             // The list stored here is the same one handed to the listener, so
                             // later changes by either side show up in both.
                             directoryCache.put(parent, result);
+                            listener.onFilesLoaded(result);
+                        } else {
+                            // Nothing is cached, so a later call reads the directory again once
+                            // it has become readable.
                             listener.onFilesLoaded(result);
                         }
                     }
